Timezone columns accept values that are not time zone names at all. Fixed offsets such as "+01:00", "Z" or "UTC+1" load without any notice. GTFS asks for tz database names, so these should be reported as a badly formatted timezone, just like an unknown zone is today.

Today asTimezone hands the cell straight to ZoneId.of. That method is more lenient than GTFS. Besides region names like "America/New_York", it also accepts "Z", bare offsets like "+01:00", and prefixed offsets like "UTC+1" or "GMT-05:00". These come back either as a ZoneOffset or as a ZoneRegion whose id the rules provider does not list. The only failure that turns into a notice is the DateTimeException for an unknown or malformed id. So a feed whose agency_timezone is "+01:00" passes silently and the entity carries a fixed offset. That offset ignores daylight saving, and it is not what the specification allows.

I want the parse to succeed only when the resulting zone id is one of the names the time-zone rules provider knows, which is the tz database. ZoneId.getAvailableZoneIds gives exactly that set, including "UTC", "GMT0" and the "Etc/GMT+5" style names, which are legitimate tz entries. I considered testing whether ZoneId.normalized() yields a ZoneOffset. That would wrongly reject "UTC" and "Etc/GMT+5", whose rules are fixed but whose names are valid. Checking membership of the id is the precise test.

The check throws a DateTimeException from inside the parser function. That way, parseAs reports it through the path it already has: an InvalidFieldFormatNotice with type "timezone", and null as the result. Nothing new is needed in the notice handling. getAvailableZoneIds returns a fresh copy of about six hundred ids on every call, so I take it once into a static constant instead of per row. Stop timezones can appear on many rows.

For example, "+01:00" currently yields ZoneOffset +01:00 with no notice. Afterwards it yields null plus a "timezone" format notice carrying the text "+01:00". "America/New_York" still parses to the same ZoneId with no notice. A wrongly cased "america/new_york" already fails inside ZoneId.of and is reported as before. Tests should pin down these three cases, and also that "UTC" and "Etc/GMT+5" are still accepted while "Z" and "UTC+1" are not.

@@ -14,6 +14,7 @@
 import java.util.Currency;
 import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -137,11 +138,23 @@
     return value;
   }
 
+  /** Region ids known to the time-zone rules provider, which are the tz database names. */
+  private static final Set<String> TIMEZONE_IDS = ZoneId.getAvailableZoneIds();
+
   @Nullable
   public ZoneId asTimezone(int columnIndex, GtfsColumnDescriptor columnDescriptor) {
-    // ZoneId.of throws DateTimeException for an unknown zone, which parseAs turns into a
+    // ZoneId.of throws DateTimeException for an unknown zone, and a fixed offset such as "+01:00"
+    // or "UTC+1" is refused as well, since it is not a tz database name; parseAs turns both into a
     // "timezone" format notice.
-    return parseAs(columnIndex, columnDescriptor, ZoneId::of, "timezone");
+    return parseAs(columnIndex, columnDescriptor, RowParser::parseTimezone, "timezone");
+  }
+
+  private static ZoneId parseTimezone(String value) {
+    ZoneId zoneId = ZoneId.of(value);
+    if (!TIMEZONE_IDS.contains(zoneId.getId())) {
+      throw new DateTimeException("Not a tz database name: " + value);
+    }
+    return zoneId;
   }
 
   @Nullable
